The example installer only takes variables one at a time through -V arguments. A built install4j installer can also read them from a response file with -varfile, which is the usual way to replay an unattended install. Here, -varfile and the file name after it are silently ignored, so the scripts run as if no variables were set. The example installer should honour -varfile so that the scripts can be exercised with a whole set of answers at once.

Today main walks the arguments with a for-each loop and knows only two forms. An exact "-q" turns on unattended mode. Anything starting with "-V" is split at the first '=' and handed to InstallerVariables.setVariable. Every other argument is dropped without a word. So "-varfile answers.varfile" falls through both checks: "-varfile" does not start with "-V", because the case differs, and "answers.varfile" starts with neither. The three scripts then run against whatever defaults the variables have. Nothing warns the user, which makes this gap easy to miss.

The fix has to read the argument that follows "-varfile", and a for-each loop cannot look ahead. I will turn it into an indexed loop and keep `arg` as a local, so the existing branches stay as they are. The new branch sits between the "-q" and "-V" checks. Since "-varfile" never matches startsWith("-V"), its position does not change what the -V branch sees. It only makes the intent plain.

For the file format I will use java.util.Properties. A response file is a list of name=value lines with '#' comments, and Properties.load already handles comments, blank lines, escapes and whitespace around the '='. Splitting lines by hand the way the -V branch splits its argument would repeat that logic badly. I will read through Files.newBufferedReader, which decodes UTF-8, rather than the stream overload, which assumes ISO-8859-1. Each entry from stringPropertyNames goes through InstallerVariables.setVariable, exactly as the -V branch does. The proxy context reads getBooleanVariable from that same store, so the scripts see the values with no other change. Loading sits in its own small static helper next to context, so main stays a short argument loop.

Arguments are applied in order, so a later -V overrides a value from an earlier -varfile and the other way round. That is simple to explain and matches how the loop already treats two -V arguments for the same name. If "-varfile" is the last argument, I will throw an IllegalArgumentException saying it needs a file name rather than ignoring it. Ignoring it is exactly the silent failure this change is meant to remove. A missing or unreadable file already surfaces as the IOException from Files, and main is declared to throw Exception. The public context(boolean) method, which the tests call with false and true, does not change at all.

Take an example. Suppose the arguments are "-q -varfile a.varfile" and a.varfile holds "someFlag=true". Today the installer ends up unattended, someFlag is never set, and the file name is skipped. Under the new lines, someFlag is set to the string "true" before the context is built, so the same getBooleanVariable lookup now finds it. With "-varfile a.varfile -VsomeFlag=false", the file sets "true" first and the -V argument then overwrites it with "false". With "-varfile" alone, the loop throws at that argument instead of running the scripts.

A test should write a temporary properties file, run main with -varfile pointing at it, and check that InstallerVariables holds each entry afterwards. It should also pin down the ordering rule with a -V argument after the file, and the error when the file name is missing.

@@ -6,16 +6,27 @@
 import com.install4j.runtime.beans.formcomponents.CheckboxComponent;
 import com.install4j.runtime.installer.InstallerVariables;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
 import javax.swing.JCheckBox;
 
 public class ExampleInstaller {
 
     public static void main(String[] args) throws Exception {
         boolean unattended = false;
-        for (String arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
             if (arg.equals("-q")) {
                 unattended = true;
+            } else if (arg.equals("-varfile")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("-varfile needs a file name");
+                }
+                loadVariables(args[++i]);
             } else if (arg.startsWith("-V")) {
                 InstallerVariables.setVariable(arg.substring(2, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             }
@@ -29,6 +40,18 @@
                 + new I4jScript_Internal_12().evaluate(context, new CreateDesktopLinkAction(), null));
         System.out.println("launcher action runs: "
                 + new I4jScript_Internal_14().evaluate(context, new ExecuteLauncherAction(), null));
+    }
+
+    // Sets the installer variables from a properties file, as the -varfile option of a built
+    // installer does with a response file. Arguments apply in order, so a later -V overrides it.
+    private static void loadVariables(String fileName) throws IOException {
+        Properties variables = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(fileName))) {
+            variables.load(reader);
+        }
+        for (String name : variables.stringPropertyNames()) {
+            InstallerVariables.setVariable(name, variables.getProperty(name));
+        }
     }
 
     // The runtime's own context needs the config that the install4j compiler writes, so the scripts
